When the trip screen is recreated, for example after a rotation, it forgets which page the user was on. It opens on the first page, or jumps back to the page chosen by an old sticky message that was already acted on, even if the user has since swiped away. A recreated trip screen should return to the page the user left. A message that the previous screen had not handled before its state was saved must still choose the page. A newly opened trip screen should keep following the latest message as it does today, and currentItem should always reflect the selected page.

The page that the trip screen opens on is decided in onFirstVisibleToUser. It registers with EventBus, runs initBar and setData, and then assigns currentItem to mTabLayout.currentTab. currentItem starts at 0, and setItem assigns it from the incoming message: "603" means index 1, and any other message means index 0. Nothing in the pager setup reports a swipe back to currentItem, so the field holds the last message's choice and not the page that the user is looking at.

That is harmless while one fragment instance lives, but it goes wrong on recreation. A new instance starts again at 0, and register immediately redelivers the last sticky EventMessageWrap, because setItem subscribes with sticky set to true. Any position the pager restores for itself when its adapter is set is then overwritten by the currentTab assignment. The user's own choice therefore loses either to the default or to a message that was handled long ago.

Two examples show this. In the first, no message has been posted, the user swipes to index 1 and the device rotates. At present the new instance has currentItem at 0 and selects the first page, whereas with the page saved it reads 1 and selects the second. In the second, "603" arrives and selects index 1, the user swipes back to index 0, and the device rotates. At present the replay sets currentItem to 1 and the screen jumps, whereas with the new logic the replay is recognised as handled and the page stays at 0.

So I need two things: currentItem has to follow the pager, and a recreated instance has to tell an old message from a new one. For the first, a page change listener on mViewPager writes the selected position into currentItem. Listening on the pager covers swipes, taps on the tab layout and code that moves the pager directly, which MainActivityTest does by setting the pager's currentItem to 1. The field is public and keeps its name and type, but its value now also changes when the user switches pages.

Where the listener is attached matters. setAdapter can move the pager to its own restored position, and a listener attached earlier would copy that position into currentItem, possibly over a choice that an unhandled message has just made during register. I attach it at the end of setData, after the adapter and the tab layout are connected. The currentTab assignment that follows then reports the same index that currentItem already holds, so it changes nothing.

Saving the page is plain instance state: onSaveInstanceState writes currentItem and onCreate reads it back when there is a saved bundle. onCreate runs before the screen is first visible, so the value is in place before register can deliver anything. If the fragment is restored and saved again without ever becoming visible, currentItem still holds the restored value and is written out unchanged.

The obvious way to stop the replay is to remove the sticky event once setItem has handled it. I decide against that, because EventMessageWrap is a general message type and other screens probably subscribe to it as well, so removing it here could take it away from them. It would also change what a newly opened trip screen shows, since that screen relies on the sticky copy to choose its page. The message stays on the bus, and the fragment only remembers which one it has applied.

Ignoring every replay after a restore would be simpler, but it is wrong. If the screen is destroyed and a "603" is posted before it comes back, that message has never been handled and should win over the saved page. I therefore compare the replayed object by reference with the message that was applied when the state was saved. Reference comparison is right because EventBus redelivers the same object, while two separate messages may well carry the same text.

The remembered message cannot go into the bundle as an object reference, so it is kept in the companion object. Its lifetime fits, because sticky events also live only in memory: if the process dies, both are gone and only the saved page remains. I record it in onSaveInstanceState and not in setItem. A message that arrives after the state is saved but before the fragment is destroyed is missing from the saved page, so it has to count as unhandled and be applied on return. A store written by setItem would wrongly mark it as done.

The comparison must apply only to the replay. A sender may reuse one EventMessageWrap instance and post it again, and that later post has to select the page as it does now. The restoring flag is set in onCreate when there is saved state and cleared straight after register returns. The replay falls inside that window, because setItem uses ThreadMode.MAIN and the callback presumably runs on the main thread, so the sticky event is delivered synchronously.

One limit remains. The companion object holds a single message, so if two trip screens were alive with separate saved states, the last one saved would decide which replay is skipped. MainActivity creates one TripFragment, at position 0, so I accept this and avoid a more elaborate scheme.

Tests should pin down four cases. With no message, moving the pager to index 1 and recreating the activity must give index 1. With a sticky "603" followed by a move to index 0, recreation must give index 0, and a second recreation must give the same, which checks that the applied message is carried forward. A different "603" posted while the screen is gone must give index 1 on return. A newly launched screen with a sticky "603" waiting must still open on index 1.

@@ -3,11 +3,15 @@
  * array. It registers with EventBus on first visibility and unregisters in onDestroy, and a sticky
  * EventMessageWrap picks which tab is selected. Because EventBus delivers sticky events during
  * register, currentItem can already be set when the tab layout selects it after setData.
+ * currentItem also follows the pager and is kept in the saved state, so a recreated screen returns
+ * to the page the user left unless a message is waiting that the saved page does not reflect yet.
  */
 package com.dalledor.inter.ui.main.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.kt.baselib.fragment.BaseFragment
 import cn.kt.baselib.utils.log
 import com.dalledor.inter.R
@@ -19,12 +23,30 @@
 
 class TripFragment : BaseFragment() {
     private val titles by lazy { resources.getStringArray(R.array.main_trip) }
+
+    // The last message that this screen, or the one it was restored from, has applied.
+    private var appliedMessage: EventMessageWrap? = null
+
+    // True from the restore of a saved page until register has replayed the sticky message.
+    private var restoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+            appliedMessage = messageAtSave
+            restoring = true
+        }
+    }
+
     override fun contentViewId(): Int {
         return R.layout.fragment_trip
     }
 
     override fun onFirstVisibleToUser() {
         EventBus.getDefault().register(this)
+        // The sticky message has been replayed by now; everything after this is a new post.
+        restoring = false
         initBar()
         setData()
         mTabLayout.currentTab = currentItem
@@ -51,6 +73,9 @@
         mViewPager.setOffscreenPageLimit(titles.size)
         mViewPager.setAdapter(pageAdapter)
         mTabLayout.setViewPager(mViewPager)
+        // Added after setAdapter, because the pager may jump to its own restored position there and
+        // that must not replace the page chosen by a message during register.
+        mViewPager.addOnPageChangeListener(pageTracker)
     }
 
     private val pageAdapter by lazy {
@@ -76,11 +101,26 @@
         }
     }
 
+    /**
+     * Keeps currentItem equal to the selected page, however the page was changed.
+     */
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentItem = position
+        }
+    }
+
     var currentItem = 0
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun setItem(bean: EventMessageWrap) {
         log(this, " TripFragment -> setItem ", "EventBus")
+        // The restored page is newer than a message that was applied before the state was saved.
+        // Compared by reference, because a separate message may carry the same text.
+        if (restoring && bean === appliedMessage) {
+            return
+        }
+        appliedMessage = bean
         // Message "603" selects the second page (index 1); any other message selects the first.
         currentItem = when (bean.message) {
             "603" -> {
@@ -98,8 +138,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        // Recorded here and not in setItem: a message that arrives after this point is missing from
+        // the saved page and has to be applied again after the restore.
+        messageAtSave = appliedMessage
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val STATE_CURRENT_ITEM = "trip_current_item"
+
+        // Sticky messages live only as long as the process, so this does not need to outlive it.
+        private var messageAtSave: EventMessageWrap? = null
+    }
 }
